The welcome screen spreads its launch flow across bare numbers and literals. The handler and the agreement callback both use 1000 and 1001 for the two steps, and the fade's timing, opacity, asset name and meta-data key appear inline. The agreement callback nests its branching inside an anonymous class, and the meta-data lookup converts the same value to text several times. Changing any step means finding every copy of the number. Please tidy this so each value is named once and the flow reads plainly, with no change to what the screen does or logs.

The activity drives a short sequence: it loads an optional splash bitmap, asks the SDK to run its agreement step, and then either fades the splash in and launches the game's main activity, or launches at once. The steps travel through a main-looper handler as message codes. Right now those codes are the literals 1000 and 1001. They appear in the handler's two if checks, in the animation listener's onAnimationEnd, and in both branches of the agreement callback. Nothing ties these together except that the numbers happen to match.

The handler tests msg.what with two separate if statements rather than one decision. The message can only be one of them, so this works, but it reads as if both could fire. A switch over named constants says what is meant: each code maps to exactly one step, and anything else is ignored, which is what happens today for an unknown code.

I will add private static final constants at the top of the class. There will be a start-animation code of 1000, a launch code of 1001, the 400 ms delay, the 2000 ms duration, the 0.3f starting alpha, the meta-data key YYXX_GAME_MAIN_ACTIVITY, and the splash asset name yyxx_comm_welcome.jpg. The two message constants are compile-time ints, so they are valid case labels. The values stay exactly as they are, so the class comment's "message 1000 ... and 1001" stays true. The comment in startSplashAnimation about 2000 ms, the 400 ms delay and roughly 2.4 s also stays true. I leave both comments alone.

The values I pull out are those that govern the flow or that a maintainer would change. I deliberately leave the log texts as literals, because those texts must not change. The one exception is the launch error, where the key is spliced in. "meta-data  " plus "YYXX_GAME_MAIN_ACTIVITY" plus " Not configured" is the same string, double space included, as the current literal. So the log output is unchanged.

launchGameActivity declares an Intent as null, fills it inside a try, returns from the catch, and then starts the activity and finishes below. The null initialisation is not needed even for definite assignment across the try, because the catch returns. Moving the startActivity call into the try removes that variable without changing the order of operations. Class.forName still runs first, then the Intent is built, then startActivity runs, and finish follows only when the class loads. A ClassNotFoundException still prints its stack trace and returns without finishing, so the comment about the activity staying open remains accurate. startActivity throws nothing checked, and any runtime exception it raised propagates exactly as before, because the catch still names only ClassNotFoundException.

The agreement callback nests an if/else inside another if/else inside an anonymous ICallback. I want to pull the decision into a private method, onAgreementResult, that takes the code. The failure case becomes an early exit that calls System.exit(0) first. The success path then has a single two-way choice between launching now and starting the fade after the delay. The comment about ending the whole process moves with the System.exit call. The Logger.i line with the result message stays inside onResult, before the delegation, so the log order is unchanged. A private method in the base class cannot clash with anything a subclass declares, and the game's WelcomeActivity only extends this class. Nothing it relies on changes name or visibility: getMetaDataValue stays public static with the same signature.

I considered making onAgreementResult protected so subclasses could hook it. That would widen the API, which this task does not ask for, so it stays private. I also considered posting the launch directly in onAnimationEnd instead of going through the handler. But the handler route is how the class currently serialises its steps onto the main looper, so I keep the message and only name it.

In getMetaDataValue the value is held as an Object, converted with toString once for the "ref=" check, again for the split, and a third time in the return. I will convert it once. The raw metadata entry is read into a local, the local becomes an empty string when it is null and otherwise its toString, and from then on the code works with that String. The ref branch assigns the recursive result, which is already a String. The return becomes just value, since value can no longer be null.

I need to check that this is truly equivalent. If the name has no entry, the old code kept value null, skipped the ref check, and returned "". The new code sets value to "" and returns "". That is the same. If the entry is a plain value such as a class name, both versions return its toString. If it is "ref=OTHER", both split on "=" and take index 1, which is "OTHER", and recurse, so the result is whatever is stored under OTHER. The comment's note that a further "=" cuts the name short still holds, because the split is unchanged. Where the package is not found, value keeps its initial "" in both versions, and the log message is unchanged.

There are edge cases I am deliberately not touching. When the application has no meta-data bundle at all, appInfo.metaData is null and the get call throws a NullPointerException that the catch does not handle. That happens today and will still happen, since the refactor reads the bundle the same way. Likewise, a value of exactly "ref=" splits into a single element, and index 1 throws. Fixing either would change behaviour, which is outside a pure tidy-up, so both stay as they are.

Now two example runs. First, take an install with the splash asset present and a successful agreement. Today onResult sees CODE_SUCCESS, sees that splashLayout is not null, and posts 1000 after 400 ms. The handler's first if matches and starts a 2000 ms fade from 0.3f to 1f. onAnimationEnd posts 1001, the second if matches, and the game opens. Under the new lines, onAgreementResult posts MSG_START_SPLASH_ANIMATION, which is 1000, after SPLASH_ANIMATION_DELAY_MS, which is 400. The switch runs startSplashAnimation with the same alpha and duration. The end of the fade posts MSG_LAUNCH_GAME, 1001, and the launch case runs launchGameActivity. The timings and messages are identical.

Second, take a build with no splash asset and a failing agreement code. Today loadSplashImage logs "Not Configured  Splash yyxx_comm_welcome" and leaves splashLayout null. onResult logs the result and then, with a non-success code, calls System.exit(0). Under the new lines the asset open still fails with the same log. onResult logs the result, onAgreementResult hits the early branch, and System.exit(0) runs. The return after it is never reached in practice; it is there only so the method reads correctly.

A test should pin down a few things. It should check that a success with a splash posts 1000 with a 400 ms delay, and that a success without a splash posts 1001 immediately. It should check that a failure code exits. It should check that getMetaDataValue returns "" for a missing key, the raw text for a plain value, and the referenced value for "ref=OTHER". Finally, it should check that an unloadable class name in YYXX_GAME_MAIN_ACTIVITY leaves the activity unfinished. These hold both before and after, which is the point of the work.

@@ -34,14 +34,30 @@
 
 public class YYXXWelcomeActivity extends Activity {
 
+    /** Starts the splash fade; posted after agreement success when a splash image is shown. */
+    private static final int MSG_START_SPLASH_ANIMATION = 1000;
+    /** Opens the game's main activity. */
+    private static final int MSG_LAUNCH_GAME = 1001;
+
+    private static final long SPLASH_ANIMATION_DELAY_MS = 400;
+    private static final long SPLASH_ANIMATION_DURATION_MS = 2000;
+    private static final float SPLASH_START_ALPHA = 0.3f;
+
+    private static final String META_GAME_MAIN_ACTIVITY = "YYXX_GAME_MAIN_ACTIVITY";
+    private static final String SPLASH_ASSET = "yyxx_comm_welcome.jpg";
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                startSplashAnimation();
-            }
-            if (msg.what == 1001) {
-                launchGameActivity();
+            switch (msg.what) {
+                case MSG_START_SPLASH_ANIMATION:
+                    startSplashAnimation();
+                    break;
+                case MSG_LAUNCH_GAME:
+                    launchGameActivity();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -51,27 +67,25 @@
     private void launchGameActivity() {
         // If the meta-data is absent or names a class that cannot be loaded, nothing is started
         // and this activity stays open without finishing.
-        String gameMainActivityName = getMetaDataValue(this, "YYXX_GAME_MAIN_ACTIVITY");
+        String gameMainActivityName = getMetaDataValue(this, META_GAME_MAIN_ACTIVITY);
         if (TextUtils.isEmpty(gameMainActivityName)) {
-            Logger.e("meta-data  YYXX_GAME_MAIN_ACTIVITY Not configured");
+            Logger.e("meta-data  " + META_GAME_MAIN_ACTIVITY + " Not configured");
             return;
         }
-        Intent intent = null;
         try {
-            intent = new Intent(this, Class.forName(gameMainActivityName));
+            startActivity(new Intent(this, Class.forName(gameMainActivityName)));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return;
         }
-        startActivity(intent);
         finish();
     }
 
     private void startSplashAnimation() {
         // Fades from 30% to full opacity over 2000 ms and posts the launch when it ends, so with
         // the 400 ms delay the game opens about 2.4 s after agreement success.
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
-        alphaAnimation.setDuration(2000);
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(SPLASH_START_ALPHA, 1f);
+        alphaAnimation.setDuration(SPLASH_ANIMATION_DURATION_MS);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -86,7 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(MSG_LAUNCH_GAME);
             }
         });
         splashLayout.startAnimation(alphaAnimation);
@@ -98,7 +112,7 @@
      */
     private void loadSplashImage() {
         Bitmap bmpSplash = null;
-        try (InputStream inputStream = getAssets().open("yyxx_comm_welcome.jpg")) {
+        try (InputStream inputStream = getAssets().open(SPLASH_ASSET)) {
             bmpSplash = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             Logger.i("Not Configured  Splash yyxx_comm_welcome");
@@ -119,25 +133,27 @@
             Logger.e("metaName is empty");
             return "";
         }
-        Object value = "";
+        String value = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            value = appInfo.metaData.get(metaName);
+            // A name with no entry yields an empty string.
+            Object raw = appInfo.metaData.get(metaName);
+            value = raw != null ? raw.toString() : "";
             // A value containing ref= is a reference: the text after the first = is looked up as
             // another meta-data name, recursively. Example: ref=OTHER resolves to the value stored
             // under OTHER. Only the second split part is used, so a further = cuts the name short.
-            if (value != null && value.toString().contains("ref=")) {
-                String ref = value.toString().split("=")[1];
+            if (value.contains("ref=")) {
+                String ref = value.split("=")[1];
                 value = getMetaDataValue(context, ref);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("must config application meta data : " + metaName);
         }
-        // A name with no entry yields an empty string, as does a package that cannot be found.
-        return value != null ? value.toString() : "";
+        // A package that cannot be found also yields an empty string.
+        return value;
     }
 
 
@@ -156,19 +172,21 @@
             @Override
             public void onResult(int code, String msg) {
                 Logger.i("result : " + msg + "\n");
-                if (code == ResultInfo.CODE_SUCCESS) {
-                    if (splashLayout == null) {
-                        handler.sendEmptyMessage(1001);
-                    } else {
-                        handler.sendEmptyMessageDelayed(1000, 400);
-                    }
-
-                } else {
-                    // Any result other than success ends the whole process, not just this
-                    // activity.
-                    System.exit(0);
-                }
+                onAgreementResult(code);
             }
         });
     }
+
+    private void onAgreementResult(int code) {
+        if (code != ResultInfo.CODE_SUCCESS) {
+            // Any result other than success ends the whole process, not just this activity.
+            System.exit(0);
+            return;
+        }
+        if (splashLayout == null) {
+            handler.sendEmptyMessage(MSG_LAUNCH_GAME);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_START_SPLASH_ANIMATION, SPLASH_ANIMATION_DELAY_MS);
+        }
+    }
 }
